CircularIndex can hand out slot numbers that are not readable or lie outside storage. restore() accepts a size larger than the capacity or below zero, and indexFromNewest() accepts a negative offset. Out-of-range arguments should leave the ring consistent and never yield a bogus slot.

Today restore() stores presize as the size without checking it, sets readIndex to 0, and sets writeIndex to that size. It wraps writeIndex only when it equals the capacity exactly. With restore(4, 6) the size becomes 6 and writeIndex becomes 6. That is past the end of storage, so claim() later returns 6 and then 7 and never wraps, because its wrap test is an equality check. indexFromNewest(0) returns 5, and release() hands out six slots from a four-slot ring, so slots 0 and 1 come back twice. InputManager already checks the result of indexFromNewest against getCapacity(), which probably exists to cope with exactly this. A negative presize gives a negative size, which copyTo() and release() treat as empty, but claim() then counts up from below zero.

indexFromNewest() has a smaller hole of the same kind. It rejects offsets at or above the size but lets negative ones through. With capacity 4, writeIndex 1, size 2 and fromNewest -1, it computes 1 - (-1) - 1 = 1. That is the next write slot, which is not readable, and it is returned as if it were a sample.

I prefer clamping in restore() over throwing. restore() is a setter-style call, and a clamped size keeps every later claim and release inside the ring. So presize is limited to newcapacity first and then raised to 0. After that, the existing equality wrap is enough, because writeIndex can only reach capacity when the ring is full. For indexFromNewest() the documented miss value -1 already exists, so a negative offset simply returns -1 as well. Once the offset is known to be non-negative and below the size, the existing while loop needs at most one pass. Both Javadocs need to state the new ranges.

After the change, restore(4, 6) gives size 4 and writeIndex 0. indexFromNewest(0) then returns 3, and four releases return 0 through 3. restore(4, -2) gives an empty ring. Calls within range, such as restore(4, 2), behave exactly as before. A test should cover those three restore cases and check that indexFromNewest(-1) returns -1 on a non-empty ring.

@@ -126,14 +126,16 @@
 	/**
 	 * Returns the absolute slot index of the sample {@code fromNewest} back from
 	 * the newest readable sample ({@code 0} = newest), wrapping as needed.
-	 * Returns {@code -1} if {@code fromNewest} is not less than the size.
+	 * Returns {@code -1} if {@code fromNewest} is negative or not less than the
+	 * size.
 	 *
 	 * @param fromNewest the offset from the newest sample
 	 * @return the wrapped absolute slot index, or {@code -1} if out of range
 	 */
 	public final int indexFromNewest(int fromNewest)
 	{
-		if (fromNewest >= size)
+		// A negative offset would point at or past the write slot, which holds no readable sample.
+		if (fromNewest < 0 || fromNewest >= size)
 			return -1;
 		// writeIndex is one past the newest; e.g. capacity 4, write 1, fromNewest 2 gives -2,
 		// which wraps to 2.
@@ -167,11 +169,16 @@
 	 * write index the size, wrapped to {@code 0} when the ring is full.
 	 *
 	 * @param newcapacity the capacity to set
-	 * @param presize the size to set
+	 * @param presize the size to set, clamped to {@code 0} .. {@code newcapacity}
 	 */
 	public void restore(int newcapacity, int presize)
 	{
 		capacity = newcapacity;
+		// Clamp so the write index stays inside storage; e.g. capacity 4, presize 6 keeps size 4.
+		if (presize > newcapacity)
+			presize = newcapacity;
+		if (presize < 0)
+			presize = 0;
 		size = presize;
 		readIndex = 0;
 		// Assumes the contents occupy slots 0 to presize - 1.
